Updating a deposit sale and completing one both turn the sale's deposit ids into log entries, but each carries its own full copy of the rules: prefix, comma-joined ids, and fallback to the sale's own transaction id. The two can drift apart, and then a deposit is completed under a different id than it was logged under. We want one set of rules for both, with the same entries as today.

Two defects should go as well. Updating a sale with several deposit ids requests synchronisation twice; once is enough. A sale without a transaction id of its own fails in the id handling even when its single prefixed deposit id is usable; that id should be used.

Both applySaleUpdate and completeSale take the string from getDepositCashId and decide which tranId each deposit log is written under. They do it with two separate blocks that have the same shape: a comma test, a split, removal of the CAIO_ prefix, a skip for empty fragments, and then a different treatment for a single id. Apart from a sync request inside the update path's comma branch, the only real difference is that the update path chooses between removeDeposit and updateDeposit, while completion always calls updateDeposit.

That duplication is the main problem. The log for a deposit is found by its tranId, so the completing write has to arrive at exactly the ids the earlier writes arrived at. At present this holds only because two blocks happen to agree, and the comment in completeSale, which says it uses the same splitting as applySaleUpdate, is the only thing tying them together. Anyone who adjusts the handling of a fragment in one place has to remember the other.

The rules are also less uniform than they look, which makes a second copy riskier. With a comma present, every non-empty fragment becomes a tranId whether or not it has the prefix. Without a comma, the id is used only if it starts with CAIO_; otherwise the sale keeps its existing tranId and the log is keyed on that. So "12,34" logs under 12 and 34, while a lone "12" on a sale whose tranId is "77" logs under 77. That asymmetry may or may not be deliberate, but existing log rows probably depend on it, so I keep it and state it once.

The second problem sits in the update path. The comma branch ends with AppEvents.startSyncServiceWith, and the same call follows after the whole if/else. A sale with several ids therefore asks for synchronisation twice in a row, with nothing written between the two requests. The single-id branch asks once. I see no sign that the doubling is intended; the inner call looks like a leftover that the outer one already covers.

The third is a small trap in the single-id branch of both blocks. After stripping the prefix, the code evaluates sale2.getTranId().equals(dataLogType) to decide whether to overwrite. If the sale has no tranId, that throws, even though the next step would have replaced the missing value with a perfectly good id. The comparison only saves a redundant assignment, so it costs more than it gives.

My approach is to split the work into two private steps. resolveLogTranIds takes the sale and the deposit id string and returns the tranIds to log under, in order. writeDepositLogs walks that list, sets each tranId on sale2 and either removes or saves the log. Both public methods then make one call, with completion passing false for the delete flag, and the prefix and separator become named constants beside each other.

I considered having completeSale simply call applySaleUpdate with the COMPLETED status, since it looks almost the same. It does not fit. applySaleUpdate writes logs only when a deposit status is present, it starts the sync service after the logs, and it does its own booking sync. Completion calls removeSaleRecord before it sets the status, and its logging block starts no sync. Sharing only the id and log part keeps each method's surrounding order as it is.

I also considered one helper that splits and writes in the same loop. Separating the resolution is better because the single-id fallback reads the sale's own tranId, while writing overwrites that same field. Building the full list first means the fallback always sees the original value, and the rules can be read without the database calls in the way. The deposit id string is passed in as an argument so the helper uses the value from the saleData object the caller already holds, instead of fetching the extra data again.

Take "CAIO_12,CAIO_34" through applySaleUpdate with isDelete false. Today updateDeposit runs with tranId 12, then with 34, and startSyncServiceWith runs twice. With the shared helper the list is 12 and 34, updateDeposit runs for each in the same order, and startSyncServiceWith runs once. With isDelete true the same two ids go to removeDeposit instead, again with a single request at the end. sale2 leaves the loop carrying 34, exactly as now, which matters because the same object then goes to BookingSyncer.syncBooking.

Take a single "CAIO_56" on a sale whose tranId is null. Today the comparison throws before any log is written and before the booking sync is reached. Afterwards the list holds 56, the log is written under 56, and the method carries on. If that sale has tranId "77", both forms log under 56. On the completion path, removeSaleRecord runs earlier with the same sale, so whether a missing tranId gets through that step still has to be checked; the id handling itself no longer objects.

The odd inputs stay where they are. "CAIO_" alone strips to an empty string, so the sale's own tranId is used. "CAIO_12,,CAIO_34" skips the empty middle fragment. A lone "," splits into nothing, so no log is written, though the update path still makes its sync request, now once. An empty deposit id, which a sale with only a booking code could have, does not start with the prefix and again falls back to the sale's tranId. A null deposit id fails today on the contains call and would still do so; getDepositCashId probably returns an empty string, and I leave that question out of this work.

One small difference is that the tranId is now assigned even when it equals the current one, for instance in the fallback case. The comma branch already assigns without comparing, and setTranId is presumably a plain setter, so I expect no effect. All of this happens on sale2, which is a copy, so the caller's own sale is not touched by it.

Callers need no changes. The deposit delete dialogs pass CANCELLED with true and the receiving screens pass RECEIVED with false, and the signatures of both public methods stay as they are. What such a caller can notice is one sync request in place of two for several ids, and a logged deposit where a missing tranId used to raise an exception. The method descriptions should say this too: that each deposit id gets its own log with a single sync request, and that completion follows the same id rules.

Tests should pin down the ids that reach the data source for "CAIO_12,CAIO_34", "12,34", "12", "CAIO_56" and "CAIO_", run through both public methods, since agreement between the two is the point. One case should count sync requests for several ids and expect exactly one. Another should use a sale with a null tranId and one prefixed id in applySaleUpdate and expect the log under that id. It is also worth asserting that the sale handed to the booking sync carries the last id logged, because that is easy to break without noticing.

@@ -11,6 +11,9 @@
 import com.norrevik.fabi.model.sale.SaleData;
 import com.norrevik.fabi.service.SynService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cập nhật trạng thái đặt cọc của đơn hàng (Sale), ghi sổ (DataLog),
  * gửi yêu cầu đồng bộ (SynService) và đồng bộ booking.
@@ -18,8 +21,13 @@
 @SuppressWarnings({"unused", "JavadocBlankLines"})
 public class SaleSyncUtils {
 
+    // Tiền tố và dấu phân cách của các id trong depositCashId
+    private static final String DEPOSIT_ID_PREFIX = "CAIO_";
+    private static final String DEPOSIT_ID_SEPARATOR = ",";
+
     /**
      * Cập nhật trạng thái đặt cọc của Sale, ghi sổ (DataLog) và đồng bộ booking.
+     * Mỗi id đặt cọc có một bản ghi sổ riêng, yêu cầu đồng bộ chỉ gửi một lần sau khi ghi xong.
      * 
      * @param sale Sale cần cập nhật
      * @param depositCashStatus Trạng thái mới
@@ -35,47 +43,29 @@
         // Chỉ thực hiện update nếu đơn hàng có trạng thái đặt cọc
         if (!TextUtils.isEmpty(saleData.getDepositStatus())) {
             saleData.setDepositStatus(depositCashStatus);
-            DataLogDataSource dataLogDataSource = DataLogDataSource.getInstance();
-            // Holds one id or several ids joined by commas, each possibly prefixed with CAIO_. For
-            // example, "CAIO_12,CAIO_34" writes or deletes one log each with tranId 12 and 34.
-            // Empty fragments are skipped.
-            String dataLogType = saleData.getDepositCashId();
-            
-            // Nhiều id được join bằng dấu phẩy
-            if (dataLogType.contains(",")) {
-                String[] arrTyp = dataLogType.split(",");
-                for (String type : arrTyp) {
-                    String dlType = type.replace("CAIO_", "");
-                    if (!TextUtils.isEmpty(dlType)) {
-                        sale2.setTranId(dlType);
-                        if (isDelete) {
-                            dataLogDataSource.removeDeposit(sale2);
-                        } else {
-                            dataLogDataSource.updateDeposit(sale2);
-                        }
-                    }
-                }
-                AppEvents.startSyncServiceWith(App.getInstance());
-            } else {
-                // A single id without the CAIO_ prefix leaves sale2's existing tranId, and the log
-                // is keyed on that.
-                if (dataLogType.startsWith("CAIO_")) {
-                    dataLogType = dataLogType.replace("CAIO_", "");
-                    if (!TextUtils.isEmpty(dataLogType) && !sale2.getTranId().equals(dataLogType)) {
-                        sale2.setTranId(dataLogType);
-                    }
-                }
-                if (isDelete) {
-                    dataLogDataSource.removeDeposit(sale2);
-                } else {
-                    dataLogDataSource.updateDeposit(sale2);
-                }
-            }
+            writeDepositLogs(sale2, saleData.getDepositCashId(), isDelete);
+            // One request covers all the logs written above.
             AppEvents.startSyncServiceWith(App.getInstance());
         }
 
         // Đồng bộ sang hệ thống Booking
         BookingSyncer.syncBooking(sale2, depositCashStatus);
+    }
+
+    /**
+     * Lưu hoặc xoá một bản ghi sổ cho mỗi id đặt cọc.
+     * Sau khi chạy, sale2 mang tranId của bản ghi sổ cuối cùng.
+     */
+    private static void writeDepositLogs(Sale sale2, String depositCashId, boolean isDelete) {
+        DataLogDataSource dataLogDataSource = DataLogDataSource.getInstance();
+        for (String tranId : resolveLogTranIds(sale2, depositCashId)) {
+            sale2.setTranId(tranId);
+            if (isDelete) {
+                dataLogDataSource.removeDeposit(sale2);
+            } else {
+                dataLogDataSource.updateDeposit(sale2);
+            }
+        }
     }
 
     /**
@@ -114,7 +104,7 @@
     /**
      * Hoàn tất đơn hàng (Complete):
      * gửi yêu cầu đồng bộ cho SynService, đặt trạng thái đặt cọc thành COMPLETED,
-     * ghi sổ và đồng bộ booking (BookingSyncer).
+     * ghi sổ (cùng quy tắc id đặt cọc với applySaleUpdate) và đồng bộ booking (BookingSyncer).
      */
     public static void completeSale(Sale sale) {
         Sale sale2 = new Sale(sale);
@@ -137,33 +127,38 @@
             SaleSyncUtils.removeSaleRecord(sale2);
             saleData.setDepositStatus("COMPLETED");
             
-            // Ghi sổ theo từng mã
-            String dataLogType = saleData.getDepositCashId();
-            DataLogDataSource dataLogDataSource = DataLogDataSource.getInstance();
-            
-            // Same id splitting as applySaleUpdate, but completion always saves and never deletes.
-            if (dataLogType.contains(",")) {
-                String[] arrTyp = dataLogType.split(",");
-                for (String str : arrTyp) {
-                    String dlType = str.replace("CAIO_", "");
-                    if (!TextUtils.isEmpty(dlType)) {
-                        sale2.setTranId(dlType);
-                        // Ghi hoàn tất sổ
-                        dataLogDataSource.updateDeposit(sale2); 
-                    }
-                }
-            } else {
-                if (dataLogType.startsWith("CAIO_")) {
-                    dataLogType = dataLogType.replace("CAIO_", "");
-                    if (!TextUtils.isEmpty(dataLogType) && !sale2.getTranId().equals(dataLogType)) {
-                        sale2.setTranId(dataLogType);
-                    }
-                }
-                // Hoàn tất sổ chung
-                dataLogDataSource.updateDeposit(sale2); 
-            }
+            // Ghi hoàn tất sổ theo từng mã. Completion always saves and never deletes.
+            writeDepositLogs(sale2, saleData.getDepositCashId(), false);
         }
         // Sync booking
         BookingSyncer.syncBooking(sale2, "COMPLETED");
     }
+
+    /**
+     * Đổi depositCashId thành danh sách tranId dùng để ghi sổ, theo đúng thứ tự.
+     */
+    private static List<String> resolveLogTranIds(Sale sale2, String depositCashId) {
+        List<String> tranIds = new ArrayList<>();
+
+        // Nhiều id được join bằng dấu phẩy. For example, "CAIO_12,CAIO_34" gives 12 and 34. The
+        // prefix is optional here, and empty fragments are skipped.
+        if (depositCashId.contains(DEPOSIT_ID_SEPARATOR)) {
+            for (String part : depositCashId.split(DEPOSIT_ID_SEPARATOR)) {
+                String partId = part.replace(DEPOSIT_ID_PREFIX, "");
+                if (!TextUtils.isEmpty(partId)) {
+                    tranIds.add(partId);
+                }
+            }
+            return tranIds;
+        }
+
+        // A single id counts only with the CAIO_ prefix. Without it, or with nothing after it, the
+        // log is keyed on the sale's own tranId.
+        String singleId = "";
+        if (depositCashId.startsWith(DEPOSIT_ID_PREFIX)) {
+            singleId = depositCashId.replace(DEPOSIT_ID_PREFIX, "");
+        }
+        tranIds.add(TextUtils.isEmpty(singleId) ? sale2.getTranId() : singleId);
+        return tranIds;
+    }
 }
